Any process bundle that reaches a visitor built on the shared base visitor, for a type that visitor does not override, falls into an empty method body. It disappears without a trace. A visitor has no way to notice "a bundle came in that I do not handle", whether to log it while debugging, count it, or fail in a test. The base should offer one common place where every unhandled bundle arrives. By default it should still do nothing, so existing visitors behave exactly as they do now.

The base visitor exists so concrete visitors can extend it and override only the overloads they care about. Every other overload has an empty body. The header comment already states the consequence plainly: a bundle whose overload is not overridden reaches one of these bodies and is dropped with no error or log. That is the edge case this class leaves unhandled. A subclass that forgot a bundle type looks the same as one that chose to ignore it, and a subclass that wants to react to "anything I do not know" has no hook to do so.

Today the only way to observe unhandled bundles is for a subclass to override all fifty-odd overloads itself. That defeats the point of the base class. It also goes stale whenever a bundle type is added to the interface, because the new overload gets an empty body here and the subclass never hears about it. The dispatch is by overload on the bundle's static class, so there is no single entry point today where "every bundle" passes through.

I want a single protected method that every default body forwards to, passing the bundle it received. Its own default body is empty, so a visitor that does not override it sees no change. A visitor that does override it receives exactly the bundles it does not handle: any overload it overrides without calling super never reaches the base body, so it never reaches the hook either.

I am deliberately not making the hook abstract. The base class is used as an anonymous subclass in many places: the data processing service, the dashboard, the tour and order activities, the notification activity, the trailer and temperature screens, the truckbox and remote download screens, and more. Making the hook abstract would force every one of them to implement it. Throwing from the default bodies is also out, because several of those visitors, probably the service's visitor most of all, rely on unhandled bundles being ignored quietly. Logging directly in the base is not right either. The class has no logger, and a blanket log line would flood output for visitors that ignore most bundle types on purpose. The decision about what to do belongs to the subclass; the base only has to make the case observable.

For the parameter type I use Object. The bundle classes probably share a common supertype, but this class never refers to it, and I prefer not to rest the hook on a type I have not confirmed. Object accepts every bundle, costs nothing at the call sites, and a subclass that wants the concrete type can check it or call getClass. I also give the hook its own name rather than another visit overload. A visit(Object) would sit alongside the typed overloads and invite confusion about which one a given call resolves to. A distinct name keeps the typed dispatch exactly as it is.

The change touches every default body, because each one must forward. The compact bodies gain one call line. The last five overloads, whose bodies hold only a blank line, get the call in place of the blank. Their comment currently says the blank line changes nothing and that they are no-ops like the rest. That becomes false, so I rewrite it to say they forward like the others.

Several other comments describe the empty bodies and need mending. The header comment says bundles are dropped with no error or log. It will now say they reach the hook, which does nothing unless overridden, and that a new bundle type needs a forwarding body here. The class javadoc says the only inherited behaviour is doing nothing for each bundle type; it will say the behaviour is forwarding to a hook that does nothing by default. The SendProcessBundle note says nothing here forwards to a shared handler, which is exactly what stops being true. The FmsEventProcessBundle note says the call is ignored; it will say the bundle is passed on unchanged.

The AddRemoteDownloadTaskProcessBundle note deserves care. It promises that no IOException or ClassNotFoundException can arise because getEvent is never called. That remains true of the base body, which only hands the bundle on. A subclass overriding the hook could now read the payload, though, so I qualify the promise: no deserialization happens here unless an overriding hook reads it.

Consider two examples. A visitor like the dashboard's overrides, say, a handful of overloads and receives a DeleteAllProcessBundle. Today visit(DeleteAllProcessBundle) in the base runs an empty body, and the bundle is gone. After the change, the same body calls the hook with that bundle instance. With the hook not overridden, the outcome is still nothing. With the hook overridden to log getClass().getSimpleName(), it logs "DeleteAllProcessBundle". The second example is a SendProcessBundle sent to a visitor that does override visit(SendProcessBundle) without calling super. Both today and after the change, only the subclass's method runs, and the hook is never invoked.

One edge case needs checking. A subclass might override an overload and also call super.visit(bundle) inside it, perhaps out of habit. After the change that super call reaches the hook. So a subclass that both overrides the hook and calls super from a handled overload would see a handled bundle reported as unhandled. With the default empty hook nothing differs, so no existing visitor changes behaviour. Still, anyone who starts overriding the hook should confirm their overloads do not call super.

A null argument is another edge case. Bundles normally dispatch themselves with visit(this), which is never null. A direct call to one of the overloads with null, though, would pass null straight through to the hook. The hook's javadoc says so, so an overriding subclass knows not to dereference blindly. The base itself never dereferences the argument, so no new exception can arise from the default path.

Nothing observable changes for current callers. The hook is protected, has a default empty body, and is only invoked from bodies that did nothing before. Every anonymous subclass compiles as before and receives the same calls as before. The interface, the bundle classes and any stored or transmitted format are untouched.

A test should pin down three things. First, for a representative set of bundle types, calling the base overload on a subclass that records the hook's argument records exactly the same instance. Second, an overload the subclass overrides without calling super leaves the hook unrecorded. Third, the default hook is silent: a bare anonymous subclass accepts every bundle type without throwing. A test that walks the interface's visit methods by reflection and checks each forwards would also catch a future bundle type added with an empty body instead of a forwarding one.

@@ -1,255 +1,320 @@
 /*
- * Gives every visit overload of IProcessBundleVisitor an empty body, so a concrete visitor can
+ * Gives every visit overload of IProcessBundleVisitor a default body, so a concrete visitor can
  * extend this class and override only the bundle types it handles. Each bundle's own
  * visit(IProcessBundleVisitor) calls processBundleVisitor.visit(this), and the compiler picks the
  * overload by the bundle's static class. A bundle whose overload is not overridden therefore
- * reaches one of these bodies and is dropped with no error or log. Adding a bundle type means
- * adding its overload to the interface and a matching empty body here; otherwise every subclass
- * must implement it itself.
+ * reaches one of these bodies, which hand it to onUnhandledProcessBundle(Object). That method does
+ * nothing by default, so such a bundle is still dropped unless a subclass overrides it to report
+ * the case. Adding a bundle type means adding its overload to the interface and a matching body
+ * here that forwards to onUnhandledProcessBundle(Object); otherwise every subclass must implement
+ * it itself and the unhandled case is no longer reported.
  */
 package de.obvitix.mobile.android.spedionapp.model.bundle.process;
 
 /**
  * Declared abstract, so it is never instantiated itself; it has no fields, so the only behaviour
- * it passes on is doing nothing for each bundle type.
+ * it passes on is forwarding each bundle type to onUnhandledProcessBundle(Object), which does
+ * nothing unless overridden.
  */
 public abstract class AbstractProcessBundleVistor implements IProcessBundleVisitor {
 
+	/**
+	 * Called for every bundle that reaches a visit overload this class provides, that is, every
+	 * bundle whose type the subclass does not handle itself. The default does nothing, which keeps
+	 * such bundles dropped as before. A subclass may override it to log, count or fail on bundle
+	 * types it does not expect. The argument is the bundle exactly as passed to visit; it may be
+	 * null if a caller passes null to one of the overloads directly.
+	 *
+	 * @param processBundle the bundle that no overridden overload handled
+	 */
+	protected void onUnhandledProcessBundle(Object processBundle) {
+	}
+
 	@Override
 	public void visit(DeviceInfosChangeProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(TrailerManagementProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(StopNotificationActivityProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(VehicleChangeProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(DriverLogoutProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(LoginFailedProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(DeleteProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(LoginFinishedProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(LogoutByClockWrongProcessBundle processBundle) {
-	}
-
-	/**
-	 * Empty like the rest: a subclass that must act on sent bundles has to override this, since
-	 * nothing here forwards to a shared handler.
+		onUnhandledProcessBundle(processBundle);
+	}
+
+	/**
+	 * Like the rest, this only forwards to onUnhandledProcessBundle(Object): a subclass that must
+	 * act on sent bundles has to override this, since the default hook does nothing.
 	 */
 	@Override
 	public void visit(SendProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(AddProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(AutomaticLogoutProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(TourVersionDowngradeExceptionProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(VehicleAndDriverLogoutProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	/**
 	 * FmsEventProcessBundle may carry a data type taken from the event itself, but that makes no
-	 * difference here; the call is ignored whatever the type.
+	 * difference here; the bundle is passed on unchanged whatever the type.
 	 */
 	@Override
 	public void visit(FmsEventProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(NavigateProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(SendAndroidLogProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(GetTourListProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(NotificationCancelProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(FinishCurrentEcoClusterProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(TrailerTemperatureInfoProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(FmsManagerChangeProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(ResetDriverAndVehiclePrefsProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(AutomaticCoDriverLoginSuppressWarningsProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(TruckboxActionProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(TireInfoProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(ResetEcoFmsManagerProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	/**
 	 * AddRemoteDownloadTaskProcessBundle keeps its task as serialized bytes; since this body never
-	 * calls getEvent, the payload is never deserialized and no IOException or
-	 * ClassNotFoundException can arise on this path.
+	 * calls getEvent and only passes the bundle on, the payload is not deserialized here and no
+	 * IOException or ClassNotFoundException can arise on this path unless an overriding
+	 * onUnhandledProcessBundle(Object) reads it.
 	 */
 	@Override
 	public void visit(AddRemoteDownloadTaskProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(TriggerCommunicationServiceProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(CoDriverChangeProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(MaxWorkTimeReachedProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(DriveAndRestDriverInputSaveProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(DtcoStateEventProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(DownloadAttachmentProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(NavigateDestinationNotFoundProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(DeleteWrongDriverBasedIncomingMessagesProcessBundle processBundle) {
+		onUnhandledProcessBundle(processBundle);
 	}
 
 	@Override
 	public void visit(UpdateNotificationActivityProcessBundle updateNotificationActivityProcessBundle) {
+		onUnhandledProcessBundle(updateNotificationActivityProcessBundle);
 	}
 
 	@Override
 	public void visit(UpdateProcessBundle updateProcessBundle) {
+		onUnhandledProcessBundle(updateProcessBundle);
 	}
 
 	@Override
 	public void visit(RestartServicesAfterLoginBundle restartServicesAfterLoginBundle) {
+		onUnhandledProcessBundle(restartServicesAfterLoginBundle);
 	}
 
 	@Override
 	public void visit(TriggerManualRemoteDownloadProcessBundle triggerManualRemoteDownloadProcessBundle) {
+		onUnhandledProcessBundle(triggerManualRemoteDownloadProcessBundle);
 	}
 
 	@Override
 	public void visit(DiagnosticsStartedProcessBundle diagnosticsStartedProcessBundle) {
+		onUnhandledProcessBundle(diagnosticsStartedProcessBundle);
 	}
 
 	@Override
 	public void visit(IncomingTextMessageBundle incomingTextMessageBundle) {
+		onUnhandledProcessBundle(incomingTextMessageBundle);
 	}
 
 	@Override
 	public void visit(NavigateErrorProcessBundle navigateErrorProcessBundle) {
+		onUnhandledProcessBundle(navigateErrorProcessBundle);
 	}
 
 	@Override
 	public void visit(ActionChangeProcessBundle actionChangeProcessBundle) {
+		onUnhandledProcessBundle(actionChangeProcessBundle);
 	}
 
 	@Override
 	public void visit(ScreenBrightnessChangeProcessBundle screenBrightnessChangeProcessBundle) {
+		onUnhandledProcessBundle(screenBrightnessChangeProcessBundle);
 	}
 
 	@Override
 	public void visit(SendActionAsTourEventProcessBundle sendActionAsTourEventProcessBundle) {
+		onUnhandledProcessBundle(sendActionAsTourEventProcessBundle);
 	}
 
 	@Override
 	public void visit(AutomaticRebootProcessBundle automaticRebootProcessBundle) {
+		onUnhandledProcessBundle(automaticRebootProcessBundle);
 	}
 
 	@Override
 	public void visit(RegisterKnoxProcessBundle registerKnoxProcessBundle) {
+		onUnhandledProcessBundle(registerKnoxProcessBundle);
 	}
 
 	@Override
 	public void visit(DeleteAllProcessBundle deleteAllProcessBundle) {
-	}
-
-	/**
-	 * The last few overloads hold a blank line inside the body, which changes nothing: they are
-	 * no-ops like those above.
+		onUnhandledProcessBundle(deleteAllProcessBundle);
+	}
+
+	/**
+	 * The last few overloads forward to onUnhandledProcessBundle(Object) in the same way as those
+	 * above.
 	 */
 	@Override
 	public void visit(TaskInitLastExecutionTimesProcessBundle taskInitLastExecutionTimesProcessBundle) {
-
+		onUnhandledProcessBundle(taskInitLastExecutionTimesProcessBundle);
 	}
 
 	@Override
 	public void visit(QuitAttachmentDownloadProcessBundle quitAttachmentDownloadProcessBundle) {
-
+		onUnhandledProcessBundle(quitAttachmentDownloadProcessBundle);
 	}
 
 	@Override
 	public void visit(DtcoAnalysisResetForDriverProcessBundle dtcoAnalysisResetForDriverProcessBundle) {
-
+		onUnhandledProcessBundle(dtcoAnalysisResetForDriverProcessBundle);
 	}
 
 	@Override
 	public void visit(TaskProcessProcessBundle taskProcessProcessBundle) {
-
+		onUnhandledProcessBundle(taskProcessProcessBundle);
 	}
 
 	@Override
 	public void visit(ShowTaskReminderOrSnoozeProcessBundle showTaskReminderOrSnoozeProcessBundle) {
-
+		onUnhandledProcessBundle(showTaskReminderOrSnoozeProcessBundle);
 	}
 }
